Receipt text that comes in from JSON is printed exactly as received. If a supplier name, phone, address, title, subtitle or code caption contains a line break, carriage return, tab or other control character, the printer gets it verbatim. A label-and-value row then splits across lines and loses its column alignment, and a leading or trailing newline leaves blank or shifted lines. Each of these fields should print as one clean line, with line breaks turned into spaces and the ends trimmed. A missing field should stay missing, and the QR payload must stay untouched.

This class holds the receipt data for one print job. Every text getter returns its field exactly as it was stored. The fields are filled either by JSON parsing or by CREATOR, and CREATOR simply reads back what writeToParcel wrote. So whatever characters the JSON carried reach the receipt builder unchanged. That builder prints the title, subtitle and code caption with addText. It prints the supplier rows as a label, then fillGap(label, value), then the value, for example "供应商单位" + fillGap("供应商单位", data.getSupplierName()) + data.getSupplierName().

The weakness is in the assumption behind those rows. fillGap probably sizes the padding from the value's length, and the whole row is meant to sit on one printed line. An address typed into a multi-line form field comes back from JSON with "\n" or "\r\n" inside it, or with one at the end. That newline is counted as a character when the gap is computed, and the printer also obeys it as a line feed. The row then wraps in the middle, the second part starts at the left margin with no label, and the padding no longer lines up. Tabs and other control characters are no better. The printer does not render them as text, so they show up as jumps or missing output rather than visible characters.

None of this is caused by the printer code. The entity hands out raw strings to a consumer that can only lay out single lines. Because the entity is where these receipt fields are defined, it is the right place to say what a printable value looks like.

I considered cleaning the values inside CREATOR. That would miss the most common path. The header says the fields are also set by JSON parsing, which most likely writes straight into the private fields by reflection, so no setter or constructor of mine runs there. A receipt that never goes through a Parcel would keep its line breaks. The getters are the one point every reader passes through, whichever way the object was built, so I normalise there.

For the same reason, writeToParcel keeps writing the raw fields and CREATOR keeps reading them back unchanged. The parcel layout stays exactly as it is, field for field and in the same order, and a round trip stays faithful. Normalising on write would also work, but then the stored value would depend on whether the object had been parcelled yet. That is harder to reason about than "fields hold what was parsed, getters hand out printable text". I add a short comment in writeToParcel to say this, so nobody later moves the cleaning into the parcel code.

The rule itself is deliberately narrow. Each run of ISO control characters (line feed, carriage return, tab and the rest of that range) becomes a single space. I skip that space if the text built so far already ends in one, and then trim the result. Ordinary interior spaces are left alone. A supplier name that deliberately contains two spaces still has them, which keeps the change to what the task asks for. Collapsing all whitespace would silently alter values that already print fine today. A null field stays null, so every caller sees the same absence it sees now; this is not meant to invent defaults.

The rule applies to title, subtitle, codeText, supplierName, supplierPhone and address. It deliberately does not apply to code. That value goes to addStoreQRCodeData as the QR payload, and a payload may legitimately contain line breaks or other characters that a scanner must get back byte for byte. I put a comment on getCode explaining that it is returned verbatim, because otherwise the next reader will assume it was forgotten. The product rows belong to ProductEntity, which this class does not define, so they stay out of scope as well.

Take an address of "朝阳区建国路88号\n2号楼". Under the present lines getAddress returns it with the newline. The row becomes "详细地址", then padding computed from a value that includes the newline, then the address, which breaks after "88号". Under the new lines getAddress returns "朝阳区建国路88号 2号楼", and the row prints as one line whose padding matches what is printed. A phone of "010-12345678\r\n" today carries a trailing CR LF into the row and pushes an empty line after it. With the change it comes back as "010-12345678".

A few edge cases are worth noting. Text made only of control characters, such as "\n", becomes a single space and then trims to an empty string; that prints as an empty value, not a stray line. A value with a space before a newline, such as "A \nB", gives "A B" because of the ends-with-space check. "A\n B" gives "A  B", which keeps the original space as typed. Full-width spaces are not control characters and are kept, as is any CJK text. Trim only strips characters up to U+0020, so nothing printable at the ends is lost.

The header comment says the fields are read through getters. That is still true, but it no longer says enough. I extend it to say that the text getters return single-line text while the stored fields and the parcel keep the parsed values. That way the division of labour is written down at the top of the file.

A test should pin down several things. Each text getter turns "\r\n", "\n" and "\t" inside a value into one space and trims leading and trailing breaks. Interior ordinary spaces survive unchanged. Null stays null. getCode returns its input unchanged even when it contains a newline. Finally, after writeToParcel and CREATOR, the getters give the same normalised results, showing that the parcel still carries the raw values and the cleaning happens only once, on read.

@@ -2,7 +2,9 @@
  * Receipt data for one print job: a title, a subtitle, the product rows, a code with its text, and
  * the supplier's name, phone and address. It travels as a Parcelable, which is how
  * AssistantMethodHandler stores it in the plugin's Bundle after parsing it from JSON. The fields
- * are set only by JSON parsing or by CREATOR and are read through getters.
+ * are set only by JSON parsing or by CREATOR and are read through getters. The fields and the
+ * parcel keep the text exactly as parsed; the text getters hand it out as a single printable line,
+ * because the receipt lays each of these values out on one line.
  */
 package com.welvinex.app.fda.assistant.bluetooth.print;
 
@@ -57,6 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field values are written, not what the getters return, so a round trip keeps
+        // exactly what was parsed and the single-line cleanup happens only once, on read.
         dest.writeString(title);
         dest.writeString(subtitle);
         // Products are written as a generic list, and each ProductEntity goes through Java
@@ -76,34 +80,65 @@
     }
 
     public String getTitle() {
-        return title;
+        return singleLine(title);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return singleLine(subtitle);
     }
 
     public List<ProductEntity> getProducts() {
         return products;
     }
 
+    /**
+     * Returned verbatim: this is the QR payload, and a scanner must read back exactly the
+     * characters that were sent, line breaks included.
+     */
     public String getCode() {
         return code;
     }
 
     public String getCodeText() {
-        return codeText;
+        return singleLine(codeText);
     }
 
     public String getSupplierName() {
-        return supplierName;
+        return singleLine(supplierName);
     }
 
     public String getSupplierPhone() {
-        return supplierPhone;
+        return singleLine(supplierPhone);
     }
 
     public String getAddress() {
-        return address;
+        return singleLine(address);
+    }
+
+    /**
+     * Makes a text field printable on one line: each run of control characters (line feeds,
+     * carriage returns, tabs and the like) becomes a single space, unless a space already precedes
+     * it, and the ends are trimmed. Ordinary spaces inside the text are kept. Null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                int last = builder.length() - 1;
+                if (!inBreak && (last < 0 || builder.charAt(last) != ' ')) {
+                    builder.append(' ');
+                }
+                inBreak = true;
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString().trim();
     }
 }
